The connectivity check in NetworkChecker puts two unrelated strategies into one long method. One is the capability check for API 23 and later, the other is the NetworkInfo check for older devices. They share a mutable result flag and a local variable that shadows the field. That makes the early returns, the flag and the catch block harder to follow than the rule they express. Please restructure it so each SDK path reads as its own self-contained check. Every caller must see exactly the same results as today, including the "no connection" answer when anything throws.

Today isNetworkAvailable does everything inline. It declares a boolean flag set to false, then opens a try block. Inside it reads Build.VERSION.SDK_INT into sdkLevel and copies the field into a local also called connectivityManager. It then branches. On API 23 and later it fetches the active Network, bails out with false on null, fetches its NetworkCapabilities, bails out with false on null, and returns whether both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are present. Below that branch sits the legacy path. It reads getActiveNetworkInfo, sets flag to true only when the info is non-null, connected and available, and returns flag. The catch block returns flag as well.

The awkwardness is structural rather than behavioural. The flag only matters to the legacy path, yet it is declared above the whole try block. The catch returns it as though it could carry meaningful state. It cannot: flag becomes true only on the line right before it is returned, and nothing after that assignment can throw. So every exception path really returns false, but a reader has to trace that to be sure. The local connectivityManager adds nothing, because the field is final and non-null from construction on, and it shadows the field name. The modern branch also ends in a return, so the rest of the method is an implicit "else" with a different style again: one branch uses early returns, the other accumulates into a variable.

I want isNetworkAvailable to be only the dispatcher and the safety net. It checks the SDK level, hands off to one of two private helpers, and turns any exception into false. The modern helper keeps its early returns and the INTERNET-plus-VALIDATED rule with its existing comment. The legacy helper becomes a single short-circuit expression over the active NetworkInfo. Both helpers read the field directly, so the shadowing local and the flag disappear. The catch can then state its intent literally by returning false.

Another option is to keep a single method and just drop the flag, for example by turning the legacy tail into one return expression. That removes the flag but leaves two differently shaped strategies in one try block, still tied together by the SDK branch. Separating them gives each path a name that says which platform rule it implements. It also leaves a clear place to adjust either rule later without touching the other. The three alias methods, isGranted, isAvailable and isConnected, already delegate to isNetworkAvailable, so they need no change and keep returning the same value.

The modern helper calls getActiveNetwork, which only exists from API 23. As a standalone method it would no longer sit lexically inside the SDK check, and lint would flag it. I annotate it with TargetApi(23) from android.annotation. That is part of the platform SDK the file already builds against, so it needs only one new import and no new dependency. The runtime guard in isNetworkAvailable stays the real protection. The annotation just documents that the helper is reached only behind that guard.

Exception handling must stay the same. Both helpers are called from inside the try in isNetworkAvailable, so anything they throw still lands in the catch. A SecurityException from a missing network-state permission is one example, and so is a runtime failure inside the system service. The helpers themselves need no try. The result is false in every such case, as before.

Some examples. On an API 23 device whose active network has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, as behind a captive portal, the present code returns false from the final conjunction. The new dispatcher calls the modern helper, which evaluates the same conjunction and returns false. On an API 21 device with no active network, getActiveNetworkInfo returns null. The present code skips the if, leaves flag false and returns false. The new legacy helper short-circuits on the null check and returns false. On an API 21 device with a connected, available network, the old code sets flag to true and returns it, and the new expression evaluates to true. If getActiveNetwork throws on a newer device, both versions return false from the catch.

Nothing outside the method body changes for callers. The constructor, the public final field, and the four public methods keep their names and signatures. The dependency wiring still builds it with NetworkChecker(connectivityManager), and the language screen still gets it through internetPermissionProvider. New private methods cannot clash with anything outside the class. The header comment and the inline comments stay accurate: the API 23 rule, the legacy rule, the alias behaviour and the lack of caching are unchanged. I keep the null-info comment but reword it, since "leaves the result false" referred to the flag, which no longer exists.

A test should pin down the decision table for each path with a mocked ConnectivityManager. On API 23 and later: null network gives false, null capabilities gives false, INTERNET without VALIDATED gives false, and both present gives true. Below 23: null info gives false, disconnected gives false, connected but unavailable gives false, and connected and available gives true. It should also check that a throwing manager yields false on both paths, and that the three aliases agree with isNetworkAvailable.

@@ -8,6 +8,7 @@
  */
 package app.lock;
 
+import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -44,45 +45,45 @@
     }
 
     public final boolean isNetworkAvailable() {
-        boolean flag = false;
         try {
-            int sdkLevel = Build.VERSION.SDK_INT;
-            ConnectivityManager connectivityManager = this.connectivityManager;
-
-            // Modern Android (API 23+) path
-            if (sdkLevel >= 23) {
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                if (activeNetwork == null) {
-                    return false;
-                }
-
-                NetworkCapabilities capabilities =
-                        connectivityManager.getNetworkCapabilities(activeNetwork);
-                if (capabilities == null) {
-                    return false;
-                }
-
-                // Both capabilities are required; INTERNET alone only means the network is meant
-                // to reach the internet.
-                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            if (Build.VERSION.SDK_INT >= 23) {
+                return hasValidatedInternet();
             }
-
-            // Legacy (pre-M) compatibility path
-            NetworkInfo activeNetworkInfo =
-                    connectivityManager.getActiveNetworkInfo();
-
-            // Null info means there is no active network, which leaves the result false.
-            if (activeNetworkInfo != null &&
-                    activeNetworkInfo.isConnected() &&
-                    activeNetworkInfo.isAvailable()) {
-                flag = true;
-            }
-
-            return flag;
+            return hasConnectedLegacyNetwork();
         } catch (Exception e) {
             // Any failure counts as no usable connection.
-            return flag;
+            return false;
         }
     }
+
+    /** Modern Android (API 23+) path; only reached behind the SDK check above. */
+    @TargetApi(23)
+    private boolean hasValidatedInternet() {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities =
+                connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+
+        // Both capabilities are required; INTERNET alone only means the network is meant
+        // to reach the internet.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Legacy (pre-M) compatibility path. */
+    private boolean hasConnectedLegacyNetwork() {
+        NetworkInfo activeNetworkInfo =
+                connectivityManager.getActiveNetworkInfo();
+
+        // Null info means there is no active network, so the answer is false.
+        return activeNetworkInfo != null &&
+                activeNetworkInfo.isConnected() &&
+                activeNetworkInfo.isAvailable();
+    }
 }
